When the recordings page opens, the remembered first id is looked up in the newest page to decide how far down the unseen entries reach. If that recording has been deleted, or so many new ones have arrived that it has dropped off the page, the lookup finds nothing. The previous position silently stays in force, yet the new first id is still stored, so the unseen entries are never accounted for. The position should reflect how many entries are newer than the remembered one in these cases too. A first visit, with nothing remembered, should behave as it does now.

The comparison block reads soundListOneId, and when it differs from the first id of the page and pageCount is still 0, it walks the page looking for an exact match. Only a match assigns lastSoundIndex. Whether or not one is found, the new first id is then written to the preferences. A miss is therefore not just a skipped update: the old id, the only record of what the user had seen, is overwritten, and the next visit compares against the new one.

A miss can happen in two ordinary ways. The remembered recording can be removed from the server, or enough newer ones can arrive to push it off the first page. In both, lastSoundIndex keeps whatever it held, and because it is static that can be 0 in a fresh process or a leftover from an earlier visit in the same one. ListViewAdapter acts on it only when it is above 0, and then for positions up to and including it, so a leftover value treats the wrong rows specially and a 0 treats none.

Take a stored id of 42 and a page of [50, 48, 40], with lastSoundIndex at 0. Today nothing matches, the index stays 0 and 50 is stored, although 50 and 48 are both new. With the change, 40 is the first id below 42, so the index becomes 2, the same answer that [50, 48, 42] gives both before and after. For [60, 55, 52] with 42 stored, every id is larger and the index becomes 3, the page size.

Using the page size rather than the last position is deliberate. The value is really the number of entries ahead of the remembered one, and that entry would come right after the page. It also matters for a page holding a single new entry: the last position would be 0, which the adapter's check for a value above 0 ignores, while the size is 1. The uses I know of compare this value with a row position or reset it to 0; anything that used it to index the page would need checking, since it can now equal the size.

I keep the exact match ahead of the ordering rule instead of simply counting larger ids. Ids probably fall from newest to oldest, as the existing example suggests, but that is an inference about the server. If the order is ever different, a page that does contain the stored id still yields the position it yields today, and the ordering only decides cases that currently have no answer. Walking the page from the end does both in one pass: a match returns at once, and otherwise the smallest position with a lower id remains. Should an id ever appear twice, the later position wins, as it does with the present loop.

Removal of the newest recording deserves its own look. With 50 stored and a page of [48, 42], nothing is new, yet a leftover index of 5 survives today. The change gives 0, because the first entry is already older than the stored one. This is a visible correction and it follows from the same rule, so it needs no special branch.

A first visit must not fall into the new rule. With no stored id, getInt returns 0, every real id is larger, and the whole page would count as unseen. I therefore ask the preferences whether the key exists before setting the index, which is clearer than treating 0 as a marker. In that case the first id is still written and the index is left alone, as now. The comment on the field describes the old miss behaviour, so it has to change too.

Tests should pin an exact match, a removed id in the middle of the page, a page made up entirely of newer ids, a single newer entry, a removed newest id with a non-zero leftover index, and an absent preference. Each should also confirm that the new first id is stored. The stored key and its meaning do not change, so values saved by existing installs remain usable.

@@ -5,8 +5,9 @@
  * builds the gallery and requests page "0". Every page request pushes GET_SOUND_LIST with roleType
  * and pageNumber and also starts a helper thread, with flag 0 for a first page or refresh and 1
  * for load-more. onEventRunEnd takes the returned list and, for the first page, compares its first
- * id with the stored one to set the static lastSoundIndex. onDestroy cancels the timer, sets
- * destroyed and wakes refreshTask.
+ * id with the stored one and sets the static lastSoundIndex to the place where the stored id
+ * stands, or would stand, in that page. onDestroy cancels the timer, sets destroyed and wakes
+ * refreshTask.
  */
 package com.garbenor.fangli.activity;
 
@@ -81,8 +82,9 @@
 	 */
 	private int pageCount = 0;
 	/**
-	 * Position, in the newest first page, of the id that was first last time; it keeps its
-	 * previous value when that id is not in the page.
+	 * Position, in the newest first page, of the id that was first last time, or the position it
+	 * would take when it is not in the page; the page size means that every entry is newer. It
+	 * keeps its previous value when no id is stored yet or the first id is unchanged.
 	 */
 	public static int lastSoundIndex = 0;
 
@@ -236,6 +238,25 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * An exact match wins; otherwise the first smaller id marks the place, taking ids to fall from
+	 * newest to oldest. Example: stored id 42 gives 2 for [50, 48, 42] and for [50, 48, 40], and
+	 * 3, the page size, for [60, 55, 52].
+	 */
+	private int findLastSeenIndex(List page, int storedFirstId) {
+		int index = page.size();
+		for (int i = page.size() - 1; i >= 0; i--) {
+			int id = ((SoundRecoder) page.get(i)).getId();
+			if (id == storedFirstId) {
+				return i;
+			}
+			if (id < storedFirstId) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 
 	@Override
 	public void onEventRunEnd(EventMessage message) {
@@ -251,14 +272,10 @@
 				int storedFirstId = sp.getInt("soundListOneId", 0);
 				// Example: stored id 42, new first id 50, page ids [50, 48, 42] gives
 				// lastSoundIndex 2 and stores 50. When the stored id equals the first id, nothing
-				// is written.
+				// is written. On a first visit nothing is stored, so only the id is written.
 				if (storedFirstId != videoListFirstid && pageCount == 0) {
-					for (int i = 0; i < soundVideoList.size(); i++) {
-						int videoListid = ((SoundRecoder) soundVideoList
-								.get(i)).getId();
-						if (storedFirstId == videoListid) {
-							lastSoundIndex = i;
-						}
+					if (sp.contains("soundListOneId")) {
+						lastSoundIndex = findLastSeenIndex(soundVideoList, storedFirstId);
 					}
 					spEditor.putInt("soundListOneId", videoListFirstid);
 					spEditor.commit();
